The order section of the house overview keeps every amount and count as text: money, nextmoney, price, totalmoney and days. Any screen that wants to add, compare or format these values has to parse them itself, and each time it must also cope with a missing, blank or non-numeric value. That work is easy to repeat inconsistently or to forget, which risks crashes or wrong figures. The order bean should offer these amounts and the day count as ready-parsed numbers, with a missing or unusable value clearly told apart from a real zero. The raw text must stay available exactly as it is today.

Today OrderBean stores nearly every field as a String, and its class comment says so directly. Arithmetic or comparison needs the caller to parse first and to handle a null or non-numeric value there. That gap is the one I want to close. The amount fields money, nextmoney, price and totalmoney, and the count days, are the values a screen most likely wants to treat as numbers. An order detail binder such as bindOrderInfo in the agents detail activity, or a screen that takes an order from HouseAgentBean, is probably where such parsing happens now, one call site at a time.

The cause is plain: the bean mirrors the payload as deserialized, and the payload delivers these values as text. Nothing in the bean interprets them. The only interpretation anywhere in the file is InfoBean, which turns its int flags into booleans on read. That is a precedent for adding read-side helpers that leave the stored field as it is.

I don't want to change the field types themselves. The deserializer fills these fields from the response as strings. Switching money to a number would change how the payload must look, and it would break every existing getMoney() caller that expects a String. The uses I know of pass OrderBean around and read its String getters, so those getters must keep returning exactly what they return now. The safe shape is extra getters beside the raw ones: getMoneyAmount, getNextmoneyAmount, getPriceAmount, getTotalmoneyAmount and getDaysCount. Each reads the same field through a shared private parser.

For the amounts I'm choosing BigDecimal over double. These are money values. A double cannot hold a decimal like 0.1 exactly, so sums of several amounts can drift by a tiny fraction, and that shows up once formatted. BigDecimal parses the decimal text exactly and keeps its scale. It needs one new import, java.math.BigDecimal, which is standard library. For days an Integer is the natural type, because a count of days has no fractional part in the sense the field suggests.

The return types are boxed, BigDecimal and Integer, so that an absent or unusable value comes back as null. It must not come back as zero. The file already warns about this problem for ordertype: as a primitive int, an absent value reads as 0 and can't be told apart from an explicit 0. I don't want to repeat that ambiguity for amounts. An unpaid amount of "0" and a missing amount should look different to the caller, and with null for missing they do. Defaulting to zero would be friendlier for display code, but it would hide bad data in exactly the place where a wrong figure matters most.

The parser rules need to be exact. A null string gives null. The text is trimmed first, so surrounding whitespace from the server doesn't defeat parsing. A string that is empty after trimming gives null. Otherwise the amount parser hands the trimmed text to new BigDecimal, and the count parser hands it to Integer.valueOf. In both, a NumberFormatException is caught and turned into null. The catch is local and narrow, so no exception escapes a getter, which matters because the getters are likely called while binding views.

Here are some concrete amount cases. With money set to "1200.50", getMoney() returns "1200.50" as it does now, and getMoneyAmount() returns a BigDecimal of 1200.50 with scale 2. With money set to " 800 ", getMoney() still returns " 800 " unchanged, while getMoneyAmount() returns 800. With money null, both return null. With money set to "¥800", the raw getter returns the text and the parsed getter returns null, because the currency symbol is not part of a plain number. The bean already carries a separate currency field for that.

Now some count cases. With days set to "30", getDaysCount() returns 30. With days set to "30.5" or "" it returns null. The first is not an integer and the second is blank after trimming.

I'm deliberately not doing locale-aware or lenient parsing. I won't strip thousands separators, accept commas as decimal points, or pull digits out of mixed text. Lenient parsing can quietly turn "1,200" into 1.2 or 1200 depending on the rules chosen, and a quietly wrong amount is worse than a null the caller can see. The payload most likely uses plain machine-formatted numbers, and it still has to be checked whether any endpoint sends formatted strings. If one does, the parser can be widened later in one place.

There is one subtlety for callers. BigDecimal.equals takes scale into account, so 1200.5 and 1200.50 are not equal under equals. Comparisons should use compareTo. I'll note this in the amount getter comments so nobody compares amounts with equals. Also, the parsed value is recomputed on each call rather than cached. The fields can change through setters at any time, and parsing a short string is cheap, so caching would only add a staleness risk.

I'm leaving the time fields alone: begin, end, start, next, cycle and year. Their format isn't evident from these lines, and parsing dates means choosing a format and a time zone, which is a separate decision. The field already is not obviously an amount, so I'm leaving it as raw text too rather than guessing what it holds. The class comment has to change, because its sentence that arithmetic needs the caller to parse first stops being true for the five fields I cover. I'll rewrite it to say which fields have parsed getters, that those return null for absent, blank or non-numeric text, and that time fields still need the caller to parse them. The note that ordertype is the only int stays.

One more consideration is serialization. If this bean is ever serialized through a getter-based library, the new getters could appear as extra properties. These objects are response models built by a ResponseParser from the class, so they are probably only deserialized, and field-based deserialization ignores extra getters. No setter is added, so nothing new can be written into the bean from the payload.

A test should pin down the parse rules per field. It should cover a decimal amount with its scale preserved, surrounding whitespace trimmed, null, empty and whitespace-only input giving null, and a non-numeric string such as "abc" or a symbol-prefixed amount giving null. For days, it should check that an integer parses and that a decimal gives null. It should also assert that the raw getters still return the unmodified text, including untrimmed whitespace, so nothing about today's values changes. Finally, it should check that setting a field through its setter after a parsed read is reflected on the next parsed read, which confirms there is no caching.

@@ -8,6 +8,7 @@
  */
 package com.velmenix.bonny.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HousePandectBean extends BaseBean {
@@ -108,8 +109,11 @@
 
         /**
          * Order summary in which almost every value, including amounts, counts and time fields,
-         * stays a String. Arithmetic or comparison needs the caller to parse first and to handle a
-         * null or non-numeric value there. ordertype is the only int.
+         * stays a String. The raw getters return the text exactly as received. The amounts money,
+         * nextmoney, price and totalmoney and the count days also have parsed getters. These
+         * return null when the text is absent, blank or not a plain number, so a missing value
+         * can't be mistaken for zero. Time fields still need the caller to parse them. ordertype
+         * is the only int.
          */
         public static class OrderBean {
             private String already;
@@ -177,6 +181,14 @@
                 return days;
             }
 
+            /**
+             * days read as a whole number, ignoring surrounding whitespace. Returns null when days
+             * is null, blank or not an integer, so "30" gives 30 while "30.5" or "" give null.
+             */
+            public Integer getDaysCount() {
+                return parseCount(days);
+            }
+
             public String getEnd() {
                 return end;
             }
@@ -209,6 +221,16 @@
                 return money;
             }
 
+            /**
+             * money read as an exact decimal, ignoring surrounding whitespace. Returns null when
+             * money is null, blank or not a plain number, so "1200.50" gives 1200.50 while "¥800"
+             * gives null. The scale of the text is kept, so compare amounts with compareTo rather
+             * than equals.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getNext() {
                 return next;
             }
@@ -217,6 +239,13 @@
                 return nextmoney;
             }
 
+            /**
+             * nextmoney read as an exact decimal under the same rules as getMoneyAmount.
+             */
+            public BigDecimal getNextmoneyAmount() {
+                return parseAmount(nextmoney);
+            }
+
             public int getOrdertype() {
                 return ordertype;
             }
@@ -229,6 +258,13 @@
                 return price;
             }
 
+            /**
+             * price read as an exact decimal under the same rules as getMoneyAmount.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public List<ChannelBean> getSitelist() {
                 return sitelist;
             }
@@ -257,6 +293,13 @@
                 return totalmoney;
             }
 
+            /**
+             * totalmoney read as an exact decimal under the same rules as getMoneyAmount.
+             */
+            public BigDecimal getTotalmoneyAmount() {
+                return parseAmount(totalmoney);
+            }
+
             public String getType() {
                 return type;
             }
@@ -391,6 +434,45 @@
 
             public void setYear(String year) {
                 this.year = year;
+            }
+
+            /**
+             * Parses a plain decimal after trimming. Null, blank or non-numeric text gives null.
+             * No separators, symbols or locale formats are accepted, so "1,200" gives null rather
+             * than a guessed value.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a whole number after trimming. Null, blank, fractional or non-numeric text
+             * gives null.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
